The PIN dialog does not always tell the hosting Activity how it ended. Cancelling with the button sends a negative result, but closing the dialog with the back key, by touching outside it, or through "Esqueci meu Pin" sends nothing, so the Activity never learns that the confirmation was abandoned. Every way the user can leave the dialog should deliver one result, and never more than one each time it is shown. Leaving without a confirmed PIN should look to the Activity exactly like the cancel button. The PIN rules, the error messages and the existing confirm and cancel results must stay as they are.

The dialog has one contract with its host: onPinEntered tells the Activity whether the PIN is confirmed and passes along the typed text. In the present code that call is made in three places, namely the CANCELAR click handler, the OK click handler and onEditorAction. Any exit that avoids those three is silent.

There are two kinds of silent exit. The first is a cancellation by the platform: the back key, or a touch outside the window where the dialog's style allows it. The dialog goes away and no code here turns that into a result. The second is the "Esqueci meu Pin" handler, which dismisses and starts ConfiguracaoPinSegurancaActivity, and whose own comment says the listener is not notified in this path.

From the host's side these are the same event as CANCELAR: the user was asked for a PIN and left without confirming one. Hosts such as ProdutoComprarActivity and TrocoSolidarioActivity receive a boolean they call confirmed, so they already have a way to hear "no". A host that holds some state while waiting for the answer probably keeps holding it after a back press, because nothing tells it to let go.

The platform gives me the right hook for the first kind. DialogFragment receives onCancel when its dialog is cancelled by the user, and a plain dismiss() does not trigger it. onDismiss looks tempting because it covers everything, but it also runs after a confirmed PIN and can run when the fragment is closed from code. I would then have to guess why the dialog closed. With onCancel the meaning is unambiguous, and a closing that the user does not start keeps reporting nothing.

Adding a fourth and fifth copy of the callback to this code would be the wrong shape. The OK handler and onEditorAction already carry the same validation, the same two error texts, the same keyboard call and the same callback, and they differ only in how they close: one uses getDialog().dismiss(), the other the fragment's own dismiss(). I therefore put validation in validatePin, the accept path in submitPin, the close-with-result path in finishWithResult and the single onPinEntered call in reportResult. Each handler shrinks to stating what the user did.

For closing I settle on getDialog().dismiss(), which the buttons use today. The order matters more than the choice of method: the present cancel handler notes that the listener runs before dismiss, so the Activity sees the result while the dialog is still attached. finishWithResult keeps that order for CANCELAR, OK and the keyboard action, and applies it to the forgotten PIN link as well.

The platform cancel is different, because the dialog is already closing by the time onCancel runs. There is no point in touching its window or dismissing it again, so onCancel goes straight to reportResult. The notification is also posted as a message rather than called directly, which means the fragment may have lost its Activity in between. In that case nobody is left to notify, and casting a null Activity and calling through it would crash, so onCancel checks getActivity() first.

With more exits able to report, "one result" needs enforcing. A tap on OK and a second tap can both be queued before the fragment is removed, and today nothing in the handlers stops the second from calling the listener again. The resultReported flag closes that. I set it before invoking the listener, so if the Activity's reaction leads back into the dialog it cannot produce a second answer. finishWithResult checks the flag too, since by then the dialog it wants to dismiss may be gone.

The flag has to belong to one display, not to the object. The same fragment instance can be shown again after it has been removed, and a flag left at true would make the second display mute, which is worse than the present gap. onCreate runs again when a removed instance is added back, so resetting it there next to setStyle is enough. A recreated Activity gets a new instance, which starts at false anyway.

Take a user who has typed "12" and presses back until the dialog closes. Under the present lines the dialog disappears and onPinEntered is never called. Under the new ones onCancel calls reportResult(false), and the Activity receives onPinEntered(false, "12"), which is exactly what CANCELAR sends for the same input. Tapping "Esqueci meu Pin" with an empty field now gives onPinEntered(false, "") and then opens the configuration screen.

For the accept path the results stay put. With "123" both OK and the keyboard action show "O PIN deve possuir 4 dígitos" and keep the dialog open, and onEditorAction still returns false. With "1234" both call onPinEntered(true, "1234"), and onEditorAction returns true. The minimum becomes a named constant used in the comparison and in the message, so the two cannot drift apart, and the text still reads the same with the value 4.

The forgotten PIN link is the part I weigh most carefully, because the host now runs code just before another screen opens. If a host finishes itself on a negative result, starting the configuration Activity right afterwards should still work, since the fragment is still attached at that moment. If a host shows its own message on cancel, that message will probably sit behind the new screen. It is worth checking the hosts' negative branches for anything that assumes the user pressed CANCELAR itself. The path also gains the keyboard-hiding call the buttons already make, which is harmless there.

A few comments become untrue and need to follow. The class description speaks of casts in the button handlers, the listener description mentions only keys and buttons, the forgotten PIN handler says the listener is not notified, and the onDestroy remark names onEditorAction as the reader of pinInput. That last one matters in practice: pinInput has to stay referenced, because validatePin and reportResult read it.

A test should show the dialog on a host that records its calls, then leave by each route: CANCELAR, back, the forgotten PIN link, OK with "1234" and the keyboard action with "1234". Each must leave exactly one recorded result with the right boolean and text. It should also check that "123" records nothing and keeps the dialog open, that activating OK twice in a row records one result, and that showing the same instance a second time reports again.

@@ -1,6 +1,7 @@
 package com.evroren.celcoin.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +29,10 @@
 import com.evroren.celcoin.R;
 
 /**
- * Dialog that asks for a PIN of at least 4 characters and reports the result to the hosting
- * Activity, which must implement PinConfirmListener or the casts in the button handlers throw
- * ClassCastException.
+ * Dialog that asks for a PIN of at least 4 characters and reports one result to the hosting
+ * Activity each time it is shown, whichever way the user leaves it. A closing the user did not
+ * start (Activity recreation, dismiss() called from code) reports nothing. The Activity must
+ * implement PinConfirmListener or the cast in reportResult throws ClassCastException.
  */
 public class ConfirmaPinDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -40,11 +42,13 @@
     }
 
 
-    /* Callback acionado quando o usuário tecla PIN Entrer ou clica em um dos butões */
+    /* Callback acionado uma única vez quando o usuário confirma o PIN ou sai sem confirmar */
     public interface PinConfirmListener {
         /**
-         * confirmPin is false on cancel and true only after the length check passed; strPin
-         * carries the typed text in both cases, possibly empty on cancel.
+         * confirmPin is true only after the length check passed. It is false when the user
+         * leaves without confirming: cancel button, back key, touch outside the window or
+         * 'Esqueci meu Pin'. strPin carries the typed text in both cases, possibly empty when
+         * confirmPin is false.
          */
         void onPinEntered(boolean confirmPin, String strPin);
     }
@@ -54,6 +58,12 @@
     private EditText pinInput;
     private Button cancelButton, confirmButton;
     private LinearLayout balloonLayout, forgotPinLayout;
+
+    /* Quantidade mínima de caracteres do PIN */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /* Indica que o resultado desta exibição já foi entregue à Activity */
+    private boolean resultReported = false;
 
     /* Parâmetros */
     public String titleText = "", messageHtml = "";
@@ -72,6 +82,10 @@
         // Applies the dialog style before the view exists; calling setStyle after the dialog is
         // created has no effect.
         setStyle(STYLE_NORMAL, R.style.PinDialogStyle);
+
+        // The same instance can be shown again after being removed; each display owes the
+        // Activity its own result.
+        resultReported = false;
     }
 
     /* Cria a interface */
@@ -132,19 +146,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Hides the keyboard before dismissing so it does not stay open over the
-                    // Activity; a failure here is logged and the cancel still proceeds.
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }catch(Exception ex){
-                    Log.e("ConfirmaPinDialogF","onClick: ",ex);
-                }
-                /* Avisa a Activity que o usuário desistiu de continuar */
-                ((PinConfirmListener)getActivity()).onPinEntered(false, pinInput.getText().toString());
-
-                // The listener runs before dismiss, so the Activity sees the result while the
-                // dialog is still attached.
-                getDialog().dismiss();
+                /* Avisa a Activity que o usuário desistiu de continuar e fecha a janela */
+                finishWithResult(false);
             }
         }); /* Fim CANCELAR */
 
@@ -152,43 +155,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(pinInput.getText())) {
-                    /* O PIN não foi informado */
-                    pinInput.setError("Informe seu PIN");
-                }
-                else {
-                    // Length is counted in characters, not digits; the layout's input type decides
-                    // what can be typed. Longer PINs pass.
-                    if (pinInput.getText().toString().length() < 4) {
-                        /* O PIN foi informado mas não tem 4 caracteres */
-                        pinInput.setError("O PIN deve possuir 4 dígitos");
-                    }
-                    else {
-                        /* Chama o callback da Activity para que trate os parâmetros */
-                        try {
-                            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        }catch(Exception ex){
-                            Log.e("ConfirmaPinDialogF","onClick: ",ex);
-                        }
-                        ((PinConfirmListener)getActivity()).onPinEntered(true, pinInput.getText().toString());
-
-                        /* Fecha a janela e para por aqui */
-                        getDialog().dismiss();
-                    }
-                }
+                /* Valida o PIN e, se estiver correto, avisa a Activity e fecha a janela */
+                submitPin();
             }
         }); /* Fim OK */
 
         /* Define o callback para quando o usuário clicar em 'Esqueci meu Pin' */
         forgotPinLayout.setOnClickListener(new View.OnClickListener() {
-            // Dismisses first, then opens the PIN setup screen; CLEAR_TOP reuses an existing
-            // instance of that Activity in the task, and the listener is not notified in this
-            // path.
+            // Reports the abandoned confirmation and dismisses first, then opens the PIN setup
+            // screen; CLEAR_TOP reuses an existing instance of that Activity in the task.
             @Override
             public void onClick(View view)
             {
-                /* Fecha a janela */
-                getDialog().dismiss();
+                /* Avisa a Activity que o PIN não foi confirmado e fecha a janela */
+                finishWithResult(false);
 
                 /* Abre a configuração do PIN de segurança */
                 startActivity(new Intent(getActivity(), ConfiguracaoPinSegurancaActivity.class)
@@ -208,7 +188,7 @@
     public void onDestroy()
     {
         // Only views are released; pinInput is left referenced and is still read by
-        // onEditorAction.
+        // validatePin and reportResult.
         try
         {
             /*Destruindo...*/
@@ -241,34 +221,91 @@
         // through and return false so the system handles them.
         if (EditorInfo.IME_ACTION_DONE == actionId)
         {
-            if (TextUtils.isEmpty(pinInput.getText()))
-            {
-                /* O PIN não foi informado */
-                pinInput.setError("Informe seu PIN");
-            } else {
-                if (pinInput.getText().toString().length() < 4) {
-                    /* O PIN foi informado mas não tem 4 caracteres */
-                    pinInput.setError("O PIN deve possuir 4 dígitos");
-                } else {
-                    /* Chama o callback da Activity para que trate os parâmetros */
-                    try
-                    {
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }catch(Exception ex){
-                        Log.e("ConfirmaPinDialogF","onClick: ",ex);
-                    }
-                    ((PinConfirmListener)getActivity()).onPinEntered(true, pinInput.getText().toString());
-
-                    /* Fecha a janela */
-                    dismiss();
-
-                    // Returns true only when the PIN was accepted; validation errors return false
-                    // and keep the dialog open.
-                    return true; /* Acionou a ação */
-                }
-            }
+            // Returns true only when the PIN was accepted; validation errors return false and
+            // keep the dialog open.
+            return submitPin();
         }
         return false; /* Não acionou nenhuma ação */
+    }
+
+    /* Evento acionado quando o usuário sai pela tecla Voltar ou tocando fora da janela */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The dialog is already closing here, so only the result is missing. The event arrives
+        // as a posted message and may find the fragment detached, with nobody left to notify.
+        if (getActivity() != null)
+        {
+            reportResult(false);
+        }
+    }
+
+    /* Valida o PIN e, se estiver correto, entrega o resultado e fecha a janela */
+    private boolean submitPin()
+    {
+        if (!validatePin()) return false;
+
+        finishWithResult(true);
+        return true;
+    }
+
+    /* Verifica o PIN digitado e sinaliza o erro no próprio campo */
+    private boolean validatePin()
+    {
+        if (TextUtils.isEmpty(pinInput.getText()))
+        {
+            /* O PIN não foi informado */
+            pinInput.setError("Informe seu PIN");
+            return false;
+        }
+
+        // Length is counted in characters, not digits; the layout's input type decides what can
+        // be typed. Longer PINs pass.
+        if (pinInput.getText().toString().length() < MIN_PIN_LENGTH)
+        {
+            /* O PIN foi informado mas não tem a quantidade mínima de caracteres */
+            pinInput.setError("O PIN deve possuir " + MIN_PIN_LENGTH + " dígitos");
+            return false;
+        }
+        return true;
+    }
+
+    /* Entrega o resultado para a Activity e fecha a janela */
+    private void finishWithResult(boolean confirmPin)
+    {
+        // A second tap queued behind the first one finds the dialog already finished.
+        if (resultReported) return;
+
+        hideKeyboard();
+
+        // The listener runs before dismiss, so the Activity sees the result while the dialog is
+        // still attached.
+        reportResult(confirmPin);
+        getDialog().dismiss();
+    }
+
+    /* Chama o callback da Activity, no máximo uma vez por exibição */
+    private void reportResult(boolean confirmPin)
+    {
+        if (resultReported) return;
+
+        // Set before the call, so nothing the Activity does in response can report again.
+        resultReported = true;
+        ((PinConfirmListener)getActivity()).onPinEntered(confirmPin, pinInput.getText().toString());
+    }
+
+    /* Esconde o teclado para que não fique aberto sobre a Activity */
+    private void hideKeyboard()
+    {
+        // A failure here is logged and the dialog still finishes.
+        try
+        {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }catch(Exception ex){
+            Log.e("ConfirmaPinDialogF","onClick: ",ex);
+        }
     }
 
 
